The home tests only ever sign a user in after a screen is already open. Most real launches are different: the login is left over from last time, and home, the mine tab, a web page or a tapped push message starts with the user already there. A regression in that path would pass unnoticed today.

Please cover screens that start with a signed-in user, including home being rebuilt by the system and home being started again after the icon favourites were saved. All present checks should stay as they are, and signed-out starts must keep working unchanged.

The helper that opens home, startHome, takes an intent and nothing else. It starts HomeActivity, idles until the splash view is no longer visible, and returns the activity. Nothing in it touches the user, so a case that calls it plainly gets home in the signed-out state unless the case has arranged something before.

The pushed message case shows the usual order. It calls startHome, then signIn(home), and only then delivers the message through newIntent on the running controller. The web page case does the same in its own way: it opens the container, checks that bridge.isAppLogin() is false, uses the bridge, and calls signIn(server) near the end. In both, the login is an event that happens to an open screen.

That order exercises the code reacting to a fresh login, but not the code that finds a user while it builds itself. In the app these are probably separate paths: one answers a login result, the other reads the saved user during creation. A home that forgets to ask for the user card on creation, or a push message that is only read in the new-intent path, would get through these cases.

The smallest way to express the missing state is an option on startHome. I give it a signedIn parameter that defaults to false and comes after the intent, so startHome() and startHome(intent) mean exactly what they mean now. When it is true, the helper calls signIn(server) before the activity is started, and after the splash has gone it waits for UserManager.isLoggedIn().

I considered reusing the signIn(home) call with a second start behind it, but that drags the whole post-login path into a case that is meant to avoid it. signIn(server) needs no activity, and the web page case already relies on it to get a token. It should sign in the same seeded user the other cases expect, which is worth confirming on the first run since the new home case looks for that user's name.

With the option in place, the first new home case is direct. The present signed-out start leaves the mine tab without a user to show. With startHome(signedIn = true), tapping tab 2 must move the pager to item 2, the text "Demo buyer" must appear, and none of the activities started since the page was built may be the login page. Tapping tab 0 must bring the pager back to item 0 with the login and binding hint not shown.

The negative checks need care about when they run. A hint that is not shown yet looks the same as one that never comes, so I look at it only after the user card has been filled and home has been selected again. The login check reads the started activities after the same wait. I also drain that queue before the tap, so an activity opened during start cannot confuse the result.

The existing rebuild case recreates the only controller and waits for the template page to return, with no user involved. The signed-in variant records the access token first, recreates, and then checks that the user is still signed in with the same token and that tab 2 still opens on the new activity. It has to take the activity from the controller again after recreate, because the earlier reference belongs to the destroyed one.

For the web container, the present case builds a widget detail, starts the activity, finds the web view and casts the bridge. A second case would need all of that again, so I move the setup into startAboutPage, webOf and bridgeOf. The existing checks on the title, the loaded link and the signed-out bridge stay; the expected link is now spelled out from server.baseUrl() and the same path instead of being read back from the detail.

There is also a half-open check in that case. It sees isAppLogin() return false before the login and compares the token afterwards, yet never asks isAppLogin() again. A bridge that returned false for ever would pass as long as its token was right. I wait for it to turn true and assert it, and the new case expects true and the matching token on a page that is opened after the login.

The push message gets a start of its own. Today an intent carrying msgDetail with pushMemberId B1 reaches home through newIntent only. The new case passes that intent to startHome with a signed-in user, closes the pop-up through the shared closePushPopUp, waits for the server to record the click for user 10001, and checks that home stays open. Whether creation handles the extra as the running screen does is precisely what this case establishes; I expect it does, but it has to be checked by running it.

The favourites case ends once the saved icon shows on the home that was open throughout. To see that the saved state also survives a launch, the screens have to be closed while the user stays. The teardown method closes every controller and signs out in one go, so I split the closing part into closeScreens, and teardown calls it before signing out as now. It also clears the controller list, because otherwise teardown would pause and destroy the same activities a second time.

With numbers: if the saved icon's label occurs shown times before saving, the present checks require shown + 1 on the open home. After closeScreens and a plain startHome, I wait for more than shown and then require shown + 1 again, with the empty placeholder hidden. That second start deliberately leaves signedIn at its default, since a fresh login there would hide a lost one, and it asserts that the user is still signed in. A short separate case covers the user with no favourites, whose placeholder must lead to the manage screen straight from a signed-in start.

The remaining risk is timing, since a user restored during creation probably loads over the network. Every positive expectation that depends on it therefore sits behind idleUntil or awaitUntil, as the neighbouring cases do, and only pager positions and the bridge on a freshly opened page are asserted directly. Nothing outside these tests has to change; if one of the new cases fails, it points at a start path that treats an existing login differently from a new one.

@@ -86,8 +86,14 @@
 
     @After
     fun close() {
+        closeScreens()
+        UserManager.signOut()
+    }
+
+    /** Ends every screen the test opened. The user stays signed in, as when the app is closed. */
+    private fun closeScreens() {
         controllers.forEach { it.pause().stop().destroy() }
-        UserManager.signOut()
+        controllers.clear()
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -125,12 +131,32 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
-    /** The home screen once its splash has gone (the first template page is built). */
-    private fun startHome(intent: Intent = Intent(app, HomeActivity::class.java)): HomeActivity {
+    /**
+     * The home screen once its splash has gone (the first template page is built). With [signedIn]
+     * the user is there before the screen starts, as when the app is opened again after a login.
+     */
+    private fun startHome(intent: Intent = Intent(app, HomeActivity::class.java), signedIn: Boolean = false): HomeActivity {
+        if (signedIn) signIn(server)
         val home = start(HomeActivity::class.java, intent)
         idleUntil { home.findViewById<View>(R.id.splashView)!!.visibility != View.VISIBLE }
+        if (signedIn) idleUntil { UserManager.isLoggedIn() }
         return home
     }
+
+    /** The page container with the about page in its web view. */
+    private fun startAboutPage(): DynamicActivity {
+        val detail = TemplateWidgetDetail(abilityType = "h5-link", linkUrl = server.baseUrl() + "page/about",
+            abilityPageName = "About us", appActionBar = "normal")
+        val page = start(DynamicActivity::class.java,
+            Intent(app, DynamicActivity::class.java).putExtra(BaseActivity.extraWidgetDetail, detail))
+        idleUntil { findView(page.window.decorView, WebView::class.java) != null }
+        return page
+    }
+
+    private fun webOf(page: Activity): WebView = findView(page.window.decorView, WebView::class.java)!!
+
+    /** The object the page's scripts call the app through. */
+    private fun bridgeOf(web: WebView) = shadowOf(web).getJavascriptInterface("xgy") as X5WebView.AndroidJsImp
 
     private fun tab(home: HomeActivity, index: Int): View =
         (home.findViewById<CommonTabLayout>(R.id.mainBottom)!!.getChildAt(0) as ViewGroup).getChildAt(index)
@@ -181,6 +207,40 @@
     }
 
     @Test
+    fun homeStartedWithASignedInUserOpensTheMineTabWithoutALogin() {
+        val home = startHome(signedIn = true)
+        val root = home.window.decorView
+        idleUntil { findText(root, "Shopping") != null }
+        val pages = home.findViewById<ViewPager2>(R.id.mainViewpager)!!
+        started()
+        tap(tab(home, 2))
+        assertEquals(2, pages.currentItem)
+        idleUntil { findText(root, "Demo buyer") != null }
+        assertNotNull("the user card is filled without a new login", findText(root, "Demo buyer"))
+        assertFalse("a signed-in user is not sent to the login page",
+            started().any { it.component?.className == LoginActivity::class.java.name })
+
+        tap(tab(home, 0))
+        assertEquals(0, pages.currentItem)
+        idleUntil { findText(root, "Shopping") != null }
+        assertFalse("a bound user gets no hint on the first page", home.findViewById<View>(R.id.hintBindLayout)!!.isShown)
+    }
+
+    @Test
+    fun homeThatTheSystemRebuildsKeepsItsUser() {
+        startHome(signedIn = true)
+        val token = UserManager.getAccessToken()
+        val controller = controllers.single()
+        controller.recreate()
+        val home = controller.get() as HomeActivity // the rebuilt one
+        awaitUntil { findText(home.window.decorView, "Shopping") != null }
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals("the rebuilt home uses the same login", token, UserManager.getAccessToken())
+        tap(tab(home, 2))
+        assertEquals(2, home.findViewById<ViewPager2>(R.id.mainViewpager)!!.currentItem)
+    }
+
+    @Test
     fun minePageShowsTheUserCardAndATappedWidgetOpensItsPage() {
         val home = startHome()
         val root = home.window.decorView
@@ -199,17 +259,12 @@
 
     @Test
     fun webPageInTheContainerLoadsItsLinkAndTheBridgeReachesTheApp() {
-        val detail = TemplateWidgetDetail(abilityType = "h5-link", linkUrl = server.baseUrl() + "page/about",
-            abilityPageName = "About us", appActionBar = "normal")
-        val page = start(DynamicActivity::class.java,
-            Intent(app, DynamicActivity::class.java).putExtra(BaseActivity.extraWidgetDetail, detail))
-        val root = page.window.decorView
-        idleUntil { findView(root, WebView::class.java) != null }
-        assertNotNull(findText(root, "About us"))
-        val web = findView(root, WebView::class.java)!!
-        assertEquals(detail.linkUrl, shadowOf(web).lastLoadedUrl)
-
-        val bridge = shadowOf(web).getJavascriptInterface("xgy") as X5WebView.AndroidJsImp
+        val page = startAboutPage()
+        assertNotNull(findText(page.window.decorView, "About us"))
+        val web = webOf(page)
+        assertEquals(server.baseUrl() + "page/about", shadowOf(web).lastLoadedUrl)
+
+        val bridge = bridgeOf(web)
         assertFalse(bridge.isAppLogin())
         started()
         bridge.openSearchPage("""{"tkPlatformType":"tb","keyword":"phone case"}""")
@@ -219,6 +274,17 @@
 
         signIn(server)
         assertEquals("the page gets the token the server takes", UserManager.getAccessToken(), bridge.getAccessToken())
+        idleUntil { bridge.isAppLogin() }
+        assertTrue("the open page learns of the login", bridge.isAppLogin())
+    }
+
+    @Test
+    fun webPageOpenedByASignedInUserKnowsTheLoginFromTheStart() {
+        signIn(server)
+        idleUntil { UserManager.isLoggedIn() }
+        val bridge = bridgeOf(webOf(startAboutPage()))
+        assertTrue(bridge.isAppLogin())
+        assertEquals(UserManager.getAccessToken(), bridge.getAccessToken())
     }
 
     @Test
@@ -283,6 +349,15 @@
         val popUp = dialog(NotificationDialog::class.java)!!.window!!.decorView
         assertNotNull(findText(popUp, "Welcome"))
         tap(findText(popUp, "知道了")!!)
+    }
+
+    @Test
+    fun pushedMessageThatStartsTheAppShowsItsDetailToTheSignedInUser() {
+        val message = Intent(app, HomeActivity::class.java).putExtra("msgDetail", """{"pushMemberId":"B1"}""")
+        val home = startHome(message, signedIn = true)
+        closePushPopUp()
+        awaitUntil { server.team().isClicked("10001", "B1") }
+        assertFalse("closing the pop-up keeps the started home open", home.isFinishing)
     }
 
     @Test
@@ -369,5 +444,21 @@
         assertTrue("saving closes the manage screen", manage.isFinishing)
         assertEquals("the favourites page shows the saved icon", shown + 1, texts(home.window.decorView).count { it == "Cheap finds" })
         assertFalse(home.findViewById<View>(R.id.emptyAddLayout)!!.isShown)
+
+        closeScreens()
+        val again = startHome() // the login is the one left from before
+        awaitUntil { texts(again.window.decorView).count { it == "Cheap finds" } > shown }
+        assertTrue("the next start is still signed in", UserManager.isLoggedIn())
+        assertEquals("the next start shows the saved icon", shown + 1, texts(again.window.decorView).count { it == "Cheap finds" })
+        assertFalse(again.findViewById<View>(R.id.emptyAddLayout)!!.isShown)
+    }
+
+    @Test
+    fun iconGridOfAHomeStartedWithASignedInUserOpensTheManageScreen() {
+        val home = startHome(signedIn = true)
+        idleUntil { findText(home.window.decorView, "Shopping") != null }
+        started()
+        tap(home.findViewById<View>(R.id.emptyAddLayout)!!)
+        assertNotNull(awaitStarted(DiamondManageListActivity::class.java))
     }
 }
